The extension service providers test only checks a search that narrows the list to one row. Two common cases are never exercised. One is a search that matches nobody, where the list should empty out. The other is clearing the search box, where all providers should come back in their original order. A regression in either would leave users with a stuck or half-empty list, and the suite would still pass. Please cover both. The existing checks on names, the address search and the call and e-mail buttons must stay exactly as strict as they are.

The single test opens the main activity and clicks the extension providers menu item. It idles the main looper so the fragment transaction commits, then waits until the RecyclerView has children. It compares the names against a literal list of three: Grace Achieng, Peter Okello, Ruth Nakato. It then types "mbale" into the search field and waits until both the adapter count and the laid-out child count reach 1. After that it works only with the remaining row. Nothing ever types text that matches no one, and nothing puts the field back to empty. The two directions of the filter that users hit most often, "nothing found" and "show everything again", go unchecked.

I want a second test method rather than more steps at the end of the existing one. The existing test leaves the activity in a particular state: permissions granted and intents started. Bolting a clear-and-restore check onto its tail would tie the new assertions to whatever the button clicks did. A separate method starts from a fresh activity and a fresh server, because setUp and tearDown already run per test. A failure there then points straight at the filter.

Both tests need the same opening sequence: build the activity, click the menu item, idle the looper, find the RecyclerView and wait for rows. Copying those lines would duplicate the comment about the fragment transaction as well. So I move them into a private helper that returns the MainActivity once rows are present. The existing test calls it and then looks up the RecyclerView itself for the assertions. The wait condition is still `agents.getChildCount() > 0`, so nothing in the original test gets looser. The helper declares `throws Exception`, because `Host.waitFor` is probably a checked wait, just as both test methods already declare it.

The full list of names is now needed twice: once for the initial listing and once after clearing. I lift it into a static final `List<String>` field built with the already imported `asList`. That needs a `java.util.List` import, which I place before the `stubserver` import. The first test's assertion then compares against that field and checks exactly the same three names in the same order.

For the no-match case I type "zzzz". I don't know for sure whether the filter looks at names as well as addresses. It probably looks at least at addresses, since "mbale" works, but none of the three names or plausible addresses contain that string either way. The wait condition mirrors the existing one: adapter item count 0 and child count 0. Checking both matters for the same reason the existing comment gives. The adapter can report the filtered count before layout has dropped the old rows.

For restoring, I narrow first with "mbale" and wait for one row, as the existing test does. Then I set the text to "". That makes the restore meaningful. If I cleared the box straight from "zzzz", I'd only be proving that an empty result can refill, not that a narrowed one widens back out. After clearing, I wait until both counts equal `ALL_AGENTS.size()`, which is 3. Then I assert the names with `Host.rowTexts`, so the order is pinned as well as the count. A filter that rebuilt the list in some other order, or kept only matched items appended, would fail there.

Concretely, with the lines as they stand, typing "zzzz" or clearing the box is simply never done, so a filter that ignored an empty query would pass unnoticed. With the new test, "zzzz" must give adapter count 0 and zero children. "mbale" must give one row. "" must give three rows reading Grace Achieng, Peter Okello, Ruth Nakato, in that order.

One edge case is the waits on zero children. `Host.waitFor` presumably polls until the condition holds or times out. A list that never empties would show up as a timeout rather than a wrong assertion, which is the same failure mode as the existing waits. Another is that `setText("")` fires the text watcher just like any other text, so no extra looper idling should be needed beyond what `Host.waitFor` does for the existing search.

Finally, the file's header comment describes what the test covers. It currently mentions only the listed names, the address search and the buttons of the one row left. I extend it to mention the search that matches nobody and the clearing that brings the full list back, so it stays true.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test that opens the extension service providers screen from the menu, against a
  * SeedServer started and stopped around it, then checks the listed names, the address search and
- * the call and e-mail buttons of the one row left.
+ * the call and e-mail buttons of the one row left. A second test checks that a search matching no
+ * one empties the list and that clearing the search brings every provider back in order.
  */
 package com.zalbevan.NAROSeedAccessInformation;
 
@@ -25,11 +26,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
+
 import stubserver.SeedServer;
 
 /** The extension service providers, the search by address and each row's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class ExtensionServiceProvidersTest {
+
+    /** Every provider the server lists, in the order the screen shows them. */
+    private static final List<String> ALL_AGENTS =
+            asList("Grace Achieng", "Peter Okello", "Ruth Nakato");
 
     private SeedServer server;
 
@@ -45,16 +52,9 @@
 
     @Test
     public void listSearchByAddressCallAndMail() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_extension_providers);
-        // Running the main looper lets the menu's fragment transaction commit before the list is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        MainActivity main = openProviders();
         RecyclerView agents = main.findViewById(R.id.service_providerRv);
-        Host.waitFor(() -> agents.getChildCount() > 0);
-        assertEquals(asList("Grace Achieng", "Peter Okello", "Ruth Nakato"),
-                Host.rowTexts(agents, R.id.agent_profile_name));
+        assertEquals(ALL_AGENTS, Host.rowTexts(agents, R.id.agent_profile_name));
 
         EditText search = main.findViewById(R.id.agent_search_text);
         search.setText("mbale");
@@ -85,4 +85,37 @@
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals(asList("peter@example.org"), asList(email.getStringArrayExtra(Intent.EXTRA_EMAIL)));
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() throws Exception {
+        MainActivity main = openProviders();
+        RecyclerView agents = main.findViewById(R.id.service_providerRv);
+        EditText search = main.findViewById(R.id.agent_search_text);
+
+        // No provider's name or address contains this text, so every row must go, both from the
+        // adapter and from the laid-out rows.
+        search.setText("zzzz");
+        Host.waitFor(() -> agents.getAdapter().getItemCount() == 0 && agents.getChildCount() == 0);
+
+        // Narrowing to one row and then clearing must bring all providers back, in their order.
+        search.setText("mbale");
+        Host.waitFor(() -> agents.getAdapter().getItemCount() == 1 && agents.getChildCount() == 1);
+        search.setText("");
+        Host.waitFor(() -> agents.getAdapter().getItemCount() == ALL_AGENTS.size()
+                && agents.getChildCount() == ALL_AGENTS.size());
+        assertEquals(ALL_AGENTS, Host.rowTexts(agents, R.id.agent_profile_name));
+    }
+
+    /** Opens the providers screen from the menu and waits until the list has rows. */
+    private MainActivity openProviders() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_extension_providers);
+        // Running the main looper lets the menu's fragment transaction commit before the list is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView agents = main.findViewById(R.id.service_providerRv);
+        Host.waitFor(() -> agents.getChildCount() > 0);
+        return main;
+    }
 }
